A screen that receives ReferralDetailsFragmentArgs cannot get at the referral details inside it, because the only property holding them is private. The class can be turned into a Bundle again, but only into a fresh one, so a screen whose Bundle also carries other entries has no direct way to put updated details back into it. Let the receiving screen read the details, and let it store details in a Bundle it already has without disturbing the other entries. Existing toBundle callers must get the same result and the same exception as today.

The class exists to carry one ReferralDetailsArg from one screen to another, yet the receiving end is incomplete. ARGACHI is declared as a private val, and the class offers no other member that returns it. A fragment can therefore obtain an instance from fromBundle and still have no way to ask it for the details, short of going back to the Bundle and repeating the key and the cast. That defeats the purpose of having a typed wrapper.

The second gap is in the other direction. toBundle creates its own Bundle, stores the value under ARG_ACHI and returns that Bundle. This suits opening a screen, but it is awkward for a screen that already has a Bundle and wants to replace the details in it, for example after refreshing them. A caller can merge the result with putAll, but that builds a temporary Bundle for one entry and leaves each screen to work out the merge itself.

For reading, I add a public property, referralDetails, whose getter returns ARGACHI. Making ARGACHI itself public would be shorter, but it would turn an awkward constructor name into the name every screen has to use. Renaming the constructor parameter would break any caller that passes it by name. A computed property leaves the constructor as it is, adds no second field that could get out of step, and gives Java callers an ordinary getter.

For writing, I move the choice between putParcelable and putSerializable into writeTo, which takes the target Bundle, and let toBundle call it with a new Bundle. A separate copy of the branches would be easy to get wrong later, because the order matters: a type that implements both interfaces is written with putParcelable. With one copy, both entry points follow the same rule. The CAST_NEVER_SUCCEEDS suppression and the comment about guarded casts move along with the casts. The header comment credits toBundle with picking the put method, so it needs to name writeTo instead.

Take a Bundle with "source" set to "list" and ARG_ACHI set to details A, and suppose the screen now has details B. Today, ReferralDetailsFragmentArgs(B).toBundle() returns a different Bundle that contains only ARG_ACHI with B, so "source" is absent from it and the screen's own Bundle still holds A. With the new function, ReferralDetailsFragmentArgs(B).writeTo(bundle) leaves "source" as "list" and replaces A with B in that same Bundle. Reading referralDetails on that instance gives B, whereas today the equivalent access to ARGACHI from a fragment does not compile. Calling toBundle() still gives a new Bundle with the single entry B.

The edge case to watch is an unsupported type. The class checks come before any put call, so writeTo throws UnsupportedOperationException with the existing message and the caller's Bundle is left as it was. toBundle passes the same exception on. An existing value under ARG_ACHI is overwritten, which is what a put on a Bundle does and what an update needs. writeTo changes the Bundle it is given, so its documentation has to say which entry it touches. It returns nothing, which also makes it harder to mistake for toBundle.

A test should pin down three things. Details passed to the constructor come back from referralDetails, both directly and after a round trip through toBundle and fromBundle. writeTo on a Bundle with an unrelated entry keeps that entry and replaces an older value under ARG_ACHI. Two calls to toBundle return separate Bundles, each holding only ARG_ACHI, so that a later change to the delegation cannot start sharing one.

@@ -1,8 +1,9 @@
 /*
  * Carries one required ReferralDetailsArg between screens and converts it both ways with a Bundle
- * under the key ARG_ACHI. toBundle picks putParcelable when the class is Parcelable and otherwise
- * falls back to putSerializable. fromBundle reads the value back with an untyped get and a cast,
- * so it accepts either form that toBundle writes. Both directions throw
+ * under the key ARG_ACHI. writeTo picks putParcelable when the class is Parcelable and otherwise
+ * falls back to putSerializable, and toBundle does the same into a new Bundle. fromBundle reads
+ * the value back with an untyped get and a cast, so it accepts either form that writeTo writes.
+ * The receiving screen gets the value from referralDetails. Both directions throw
  * UnsupportedOperationException when ReferralDetailsArg is neither Parcelable nor Serializable.
  */
 package app.navargs
@@ -18,22 +19,39 @@
 ) : NavArgs {
 
     /**
+     * The details carried by these arguments, for the screen that receives them.
+     */
+    val referralDetails: ReferralDetailsArg
+        get() = ARGACHI
+
+    /**
+     * Returns a new Bundle that holds only this argument.
+     */
+    fun toBundle(): Bundle {
+        val result = Bundle()
+        writeTo(result)
+        return result
+    }
+
+    /**
+     * Stores the argument in [bundle] under ARG_ACHI. A value already stored under that key is
+     * replaced, and all other entries are kept. If the type is unsupported, this throws before
+     * anything is written.
+     *
      * The casts below are guarded by the class checks on the type, so they run only when
      * ReferralDetailsArg really implements that interface.
      */
     @Suppress("CAST_NEVER_SUCCEEDS")
-    fun toBundle(): Bundle {
-        val result = Bundle()
+    fun writeTo(bundle: Bundle) {
         // Parcelable is tested first, so a type implementing both interfaces is written with
         // putParcelable.
         if (Parcelable::class.java.isAssignableFrom(ReferralDetailsArg::class.java)) {
-            result.putParcelable("ARG_ACHI", this.ARGACHI as Parcelable)
+            bundle.putParcelable("ARG_ACHI", this.ARGACHI as Parcelable)
         } else if (Serializable::class.java.isAssignableFrom(ReferralDetailsArg::class.java)) {
-            result.putSerializable("ARG_ACHI", this.ARGACHI as Serializable)
+            bundle.putSerializable("ARG_ACHI", this.ARGACHI as Serializable)
         } else {
             throw UnsupportedOperationException(ReferralDetailsArg::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
         }
-        return result
     }
 
     companion object {
